When the app-shortcuts service sends transaction code 1 with no Status in the parcel, the null is passed straight on as the failure. That likely throws inside the binder thread, or produces an exception with no status, and the waiting caller may never be settled. A missing failure status should settle the callback the same way a missing payload does on the other codes, with status code 17.

On code 1, dispatchTransaction reads a typed Status with ParcelHelper.readTyped and checks the parcel with ParcelHelper.checkConsumed. It then calls gamesCallback.fail(StatusConverter.toException(status)) unconditionally. The comment there says so: no mode check and no null check. readTyped returns null when the service writes a null marker, and the code for codes 2 and 3 already allows for this by testing `intent != null` and `result != null`. Code 1 is the only path that does not. StatusConverter.toException most likely reads the status code or resolution from its argument. With null it probably throws a NullPointerException before fail is ever called. The GamesCallback then stays pending, and the exception escapes from the binder dispatch. Even if the converter tolerates null, the caller gets an exception with no meaningful status.

The file already has a convention for a missing payload: fail with `new Status(17, null, null, null)`. I want code 1 to follow it, so a null Status becomes the same code-17 failure. I considered ignoring the transaction, or returning false so it counts as unhandled. Both leave the callback unsettled, which is the weakness I am trying to remove. Code 1 can only mean failure, so settling with a failure is correct. Reusing 17 keeps one meaning for "the service answered without the value it should carry" across all three codes, instead of inventing a new status code for one case.

The mode still plays no part on code 1. Whatever mode the callback was built with, a non-null Status is passed through exactly as today, and a null one becomes status 17. The method still returns true for code 1 in both branches, so the binder sees the transaction as handled, just as it does for codes 2 and 3 even when they fail the callback. checkConsumed runs before the null test, as on the other paths, so a parcel with trailing data is treated the same as before. The null test must come after checkConsumed and before StatusConverter.toException is called, otherwise the converter still sees null.

Two comments need updating. The one above the code-1 fail call would become false, since it says there is no null check. The class header says only that a null payload fails with code 17, in the context of the mode-matched payloads. It should now say that a null Status on code 1 also fails with 17.

Example: a mode-0 callback receives code 1 with a null Status. Today it probably hits a NullPointerException inside StatusConverter.toException and the callback is never settled. After the change it fails with the exception built from Status 17 and dispatchTransaction returns true. A mode-1 callback receiving code 1 with Status 4 fails with that Status 4 before and after. A test should cover both: null on code 1 gives code 17 in either mode, and a real Status is forwarded unchanged.

@@ -4,7 +4,8 @@
  * transaction code and checks the parcel with ParcelHelper.checkConsumed. It then completes or
  * fails the callback according to mode, which records the kind of result the caller waits for:
  * mode 1 expects an Intent and mode 0 an AppShortcutsResult. A payload whose code does not match
- * the mode fails with status code 10, and a null payload fails with code 17.
+ * the mode fails with status code 10, and a null payload fails with code 17. Code 1 fails the
+ * callback with the received Status whatever the mode; a null Status there also fails with code 17.
  */
 package unnamed;
 
@@ -70,8 +71,13 @@
         }
         Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
         ParcelHelper.checkConsumed(data);
-        // The received Status becomes the failure directly, with no mode check and no null check.
-        gamesCallback.fail(StatusConverter.toException(status));
+        // A null Status fails with code 17, like a null payload on codes 2 and 3, because there is
+        // no failure status to pass on. Otherwise the received Status becomes the failure
+        // directly, with no mode check.
+        if (status != null)
+            gamesCallback.fail(StatusConverter.toException(status));
+        else
+            gamesCallback.fail(StatusConverter.toException(new Status(17, null, null, null)));
         return true;
     }
 }
